When a news item's explicit image or video also appears in its markdown body, the fullscreen media list keeps the explicit entry and throws the markdown one away, along with its alt text or label. The lead picture therefore has no description in the list even though the author wrote one. A repeated URL should still give one entry, in the same place and with the same URL, but an entry without a caption should take the first one offered by a later entry of the same kind. Existing captions must never be replaced.

The collector merges explicit fields and markdown media into one list and treats the trimmed URL as identity. Its local helper drops an item when the key is empty or when `seen.add(key)` returns false. That is right for the number of entries, but it discards the whole item, and the second copy can carry something the first one lacks.

The lack is built into the order. The explicit video goes in as `NewsMediaItem.Video(it)` and the explicit image as `NewsMediaItem.Image(it.trim())`, so neither has a caption to give. Both are added before any markdown block. Whenever the body repeats the lead image, which is probably common because authors tend to reuse it, the bare copy always wins and the described copy always loses.

A concrete case is the one the present comment uses: an explicit image "a.jpg " and then a markdown image "a.jpg". Suppose the markdown alt is "Harbour". Today the explicit image is stored with the URL "a.jpg", the markdown item produces the same key, `seen.add` returns false, and the result is one image with no alt. With the new lines the result is still one image with the URL "a.jpg", but its alt is "Harbour".

The cheapest-looking alternative is to add the markdown media first, or to let a later duplicate replace the earlier one. I reject the first because order is part of the contract here: a playable explicit video is always at index 0, and the explicit image comes ahead of the markdown media. Outright replacement would keep the position, but it would let a bare repeat wipe out a good caption, and it could turn an image entry into a video entry. Filling a gap in the entry already kept avoids all of that.

To fill a gap I need to find the kept entry again, and a set of keys only says that it exists. So `seen` becomes `positions`, a map from key to index in `items`. The index is recorded as `items.size` just before the item is appended, and nothing in the helper removes or reorders entries, so it stays valid for the whole collection. Searching the list for each repeat would also work, but the map does the lookup and the duplicate check in one step.

The decision about what may be borrowed goes into a small private extension, `withCaptionFrom`. It acts only when both items are images or both are videos, the kept one has a null or blank caption, and the duplicate has a non-blank one. In every other case it returns the receiver itself. It builds the new item with the constructor and the kept `url`, so an explicit video URL that was stored with surrounding spaces keeps them exactly as today.

The kind check deserves a thought, because the key ignores kind. If the same URL arrives once as a video and once as an image, the first still wins, as it does now. An alt written for a picture is not necessarily a sensible label for a player, and mixing the two would be a guess. Leaving the kept item untouched is the conservative choice, and it matches the present result for that input.

A longer example shows how several repeats behave. Take an explicit image "a.jpg" and markdown images "a.jpg" with an empty alt, "b.jpg" with alt "Pier", "a.jpg" with alt "Harbour" and "a.jpg" with alt "Night". Today the list is "a.jpg" without a caption and then "b.jpg" with "Pier". Afterwards it has the same two entries in the same order, but the first carries "Harbour". The empty alt lends nothing, and "Night" arrives too late because the gap is already filled.

This also applies between two markdown entries, not only between an explicit field and the body. If the first mention of a picture has no alt and a later one does, the entry gains it. I think that is what a reader would expect, and limiting the rule to explicit fields would need extra bookkeeping for no benefit. Because the same helper is handed to the walk over quotes and list items, a caption nested in either of them counts as well.

Callers see one difference: an item may now carry an alt or a label where it had none. Signatures, the number of entries, their order and their URLs do not change. Position lookup by URL trims in the same way as the collector, so an index found for a given URL still points to the same entry. Whether the viewer displays the alt text or only passes it to accessibility services still has to be checked, but a filled value should probably be welcome in either case.

Several comments would become false or incomplete if I left them. The header says that only the first item for each URL is kept, and the shared KDoc says that duplicates are skipped; both need to mention the borrowed caption. The example beside the duplicate check has to describe the new outcome. A short remark where the explicit image goes in explains why the explicit entries depend on the markdown for their captions, and the comment on the block walk notes that blank alts and labels go in as null.

Tests should pin down the explicit image with a described markdown repeat, the same for a video label, and the sequence above where the first non-blank caption wins. They should also check that an entry with its own alt keeps it when a different one follows, that an image and a video sharing a URL do not exchange captions, and that URLs and order match the present output in all of these. A whitespace-only URL handed to the helper must still produce no entry, since that check now stands on its own line.

@@ -2,15 +2,22 @@
  * Builds the ordered list of media for the fullscreen viewer from a news item's explicit video and
  * image URLs plus the images and videos in its parsed markdown, and finds where a URL sits in that
  * list. The NewsItem overload feeds the string overload, which parses the markdown and passes the
- * blocks to the list overload. A local helper there keeps only the first item for each trimmed
- * URL, so the order is explicit video, explicit image, then markdown media in document order.
+ * blocks to the list overload. A local helper there keeps one entry for each trimmed URL, at the
+ * place of its first occurrence, so the order is explicit video, explicit image, then markdown
+ * media in document order. A later occurrence of the same kind can only supply the caption (image
+ * alt or video label) that the kept entry lacks.
  */
 package ru.prilalix.shared.ui.news
 
 import ru.prilalix.shared.domain.model.NewsItem
 import ru.prilalix.shared.ui.components.isPlayableVideoUrl
 
-/** Collects fullscreen media markers from explicit news fields and inline markdown. */
+/**
+ * Collects fullscreen media markers from explicit news fields and inline markdown.
+ *
+ * The explicit fields have no captions of their own; if the markdown body repeats one of their
+ * URLs with an alt text or label, the explicit entry takes it over.
+ */
 fun collectNewsMediaItems(item: NewsItem): List<NewsMediaItem> =
     collectNewsMediaItems(
         imageUrl = item.imageUrl,
@@ -30,22 +37,38 @@
     return collectNewsMediaItems(imageUrl, videoUrl, blocks)
 }
 
-/** Shared image/video marker collection; duplicates by normalized URL are skipped. */
+/**
+ * Shared image/video marker collection with one entry per normalized URL.
+ *
+ * A duplicate never adds, moves or re-types an entry. If the kept entry has no caption, it takes
+ * the first non-blank one found among later duplicates of the same kind; a caption that is already
+ * there is never replaced.
+ */
 fun collectNewsMediaItems(
     imageUrl: String?,
     videoUrl: String?,
     markdownBlocks: List<MarkdownBlock>,
 ): List<NewsMediaItem> {
     val items = ArrayList<NewsMediaItem>()
-    val seen = HashSet<String>()
+    // Index in items of the entry kept for each normalized URL.
+    val positions = HashMap<String, Int>()
 
     fun addUnique(item: NewsMediaItem) {
         val key = normalizeMediaUrl(item.url)
-        // A whitespace-only URL trims to an empty key and is dropped, and a key already seen makes
-        // the add return false. For example, an explicit image "a.jpg " followed by a markdown
-        // image "a.jpg" keeps only the explicit one.
-        if (key.isEmpty() || !seen.add(key)) return
-        items.add(item)
+        // A whitespace-only URL trims to an empty key and is dropped.
+        if (key.isEmpty()) return
+
+        val position = positions[key]
+        if (position == null) {
+            positions[key] = items.size
+            items.add(item)
+            return
+        }
+
+        // A repeated URL can only lend its caption. For example, an explicit image "a.jpg "
+        // followed by a markdown image "a.jpg" with alt "Harbour" keeps only the explicit one,
+        // which now has the alt "Harbour".
+        items[position] = items[position].withCaptionFrom(item)
     }
 
     // Added before the image, so a playable explicit video is always index 0.
@@ -53,6 +76,8 @@
         ?.takeIf { isPlayableVideoUrl(it) }
         ?.let { addUnique(NewsMediaItem.Video(it)) }
 
+    // Like the video above, the explicit image comes without a caption; a markdown image with the
+    // same URL can supply one below.
     imageUrl
         ?.takeIf { it.isNotBlank() }
         ?.let { addUnique(NewsMediaItem.Image(it.trim())) }
@@ -65,6 +90,27 @@
 }
 
 internal fun normalizeMediaUrl(url: String): String = url.trim()
+
+/**
+ * Returns this item with the caption of [duplicate] if this one has none, otherwise this item
+ * itself. Captions pass only between items of the same kind, and the URL is always kept as it is.
+ */
+private fun NewsMediaItem.withCaptionFrom(duplicate: NewsMediaItem): NewsMediaItem =
+    when {
+        this is NewsMediaItem.Image &&
+            duplicate is NewsMediaItem.Image &&
+            alt.isNullOrBlank() &&
+            !duplicate.alt.isNullOrBlank() ->
+            NewsMediaItem.Image(url = url, alt = duplicate.alt)
+
+        this is NewsMediaItem.Video &&
+            duplicate is NewsMediaItem.Video &&
+            label.isNullOrBlank() &&
+            !duplicate.label.isNullOrBlank() ->
+            NewsMediaItem.Video(url = url, label = duplicate.label)
+
+        else -> this
+    }
 
 /**
  * Uses the same trimming as the collector, so the index matches the collected list; a blank URL or
@@ -84,7 +130,8 @@
     addUnique: (NewsMediaItem) -> Unit,
 ) {
     // Quotes and list items are walked recursively, so nested media keep their document order; all
-    // other block kinds add nothing.
+    // other block kinds add nothing. A blank alt or label goes in as null, so a repeated URL
+    // without a caption leaves the gap open for a later one.
     for (block in blocks) {
         when (block) {
             is MarkdownBlock.Image -> if (block.url.isNotBlank()) {
